Every time the image grid is given its list again, all cells are rebound from scratch and every visible picture is requested again, even when the only difference is a changed selection or more images at the end. That is wasted work, and pictures can flicker. Handing over a list that has not become shorter should leave unchanged pictures alone, still bring each badge, mask and dim overlay up to date, and show an edited picture at once. Added images may appear with the list's usual insertion animation. Shorter lists and column-count changes keep refreshing everything.

The cost starts in notifyData. For any non-null list it clears mList, copies the new contents in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing on screen can be trusted, so each attached cell is invalidated and bound again in full. The adapter passes on nothing about what actually differs, even though it holds the old size and the new list at that very moment.

A full bind of an image cell is not light. It sets the badge text and background, the mask, the white overlay and the accessibility text, then works out a path and calls displayImage on the image loader. Only that last step touches the picture. Because the load options carry a loading placeholder, asking again for a picture that is already up can probably flash the placeholder, depending on how the loader treats a memory hit.

SelectImageFragment passes its images list to notifyData, and it also checks on scroll idle whether the last visible position plus one equals getItemCount, which looks like loading a further page. So the same method probably serves both paging and refreshing after a selection. In either case the cells on screen mostly keep their picture, and what can change is the selection drawing.

The selection drawing cannot simply be skipped for old cells. Selecting one image can change others: sequence numbers shift when an earlier pick is dropped, and the white overlay covers every unselected cell once checkedImages reaches getMaxCount. With a maximum of 9, going from 8 to 9 checked images must dim every cell that is not checked. So existing cells need a refresh each time, only a narrower one.

RecyclerView has a mechanism for this: a range change that carries a payload, delivered to the three-argument onBindViewHolder. With a payload the default animator keeps the same holder rather than cross-fading to another, and RecyclerView passes an empty payload list whenever the holder needs a full bind. That makes it a safe signal that this holder already shows this position. I keep the two-argument bind as the full path and fall back to it through super.

I considered DiffUtil, but ImageInfo objects are mutable and the caller may hand back the same instances. An edit that sets editPath on an object already in mList would compare equal to itself, and the diff would report no change. Comparing by position and checking the path each cell really shows avoids that trap and needs no assumption about what identifies an image.

So the holder remembers the path it last passed to the loader, and the refresh compares it with the path the image would use now. If they match, only the selection state is redrawn. If they differ, the full bind runs and loads the new picture. Say a cell shows /a/thumb.jpg and the user edits the image so that editPath becomes /a/edit.jpg. Today the full rebind loads the edited file; afterwards the comparison fails and the full bind still loads it. For an untouched cell showing /a/thumb.jpg, today displayImage runs again, while afterwards it does not.

For that comparison the path rule has to live in one place. At present the bind starts from thumbPath, replaces it with allPath when the thumbnail is empty or missing on disk, and lets a non-empty editPath override both. getDisplayPath gives the same answers but tests editPath first, so an edited image no longer triggers a pointless disk check for its thumbnail. Likewise the badge, mask and overlay code moves into bindSelectionState so the two binds cannot drift apart. The overlay condition stays equivalent: it is visible only when the checked count is at or above the maximum and the image is not selected.

In notifyData, a list at least as long as the old one refreshes the old range and inserts the remainder. With the camera tile shown, 100 images and a new list of 140, today's single notifyDataSetChanged becomes a change of 100 items from position 1 and an insert of 40 items at position 101. With the tile hidden the starts are 0 and 100. With 100 images before and after, only the change is sent. The camera tile sits outside the range and is left alone, since it shows nothing that depends on the list.

A shorter list, such as 30 images after 100, still goes through notifyDataSetChanged, as does the first list and any list that follows an empty one. I could express a shorter list as a removal at the tail, but that usually means a different album or deleted files, where most pictures change anyway. Keeping the present behaviour there is simpler and carries less risk.

Changing the column count needs care. resetItemHeight takes a new span count and drops the cached load options, and SelectImageFragment calls it with a new span count. A narrow refresh after that would leave old cells with the old height and bitmap size. I therefore mark the adapter as needing a full bind there, and the next notifyData honours and clears that mark. Checking whether the cached height is still unset would be weaker, because a scroll between the two calls could bind one cell and recompute it.

The class extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload method is seen with a plain List, so declaring List<Object> would be a name clash rather than an override. Giving the supertype RecyclerView.ViewHolder as its argument fixes that. Both existing overrides already use that holder type, and code that treats the adapter as a plain RecyclerView.Adapter keeps compiling.

A few edges remain. A null entry, or a negative id, which the full bind probably rejects, goes to the full bind rather than being handled twice. A payload that is not ours also gets a full bind. The narrow path leaves the click listeners in place, which holds if they capture only the position and the displayed path; neither changes in that case. Two effects deserve a check: a picture that failed to load is no longer retried by a mere refresh, and a file overwritten under the same path is not requested again, though the memory cache probably hides such a change today.

Tests should pin down the notifications first, with an observer on the adapter: the two-range case with and without the camera tile, the equal-size case, the shorter list, and a longer list right after resetItemHeight, which must give one full change. Then, with a bound holder, a refresh after selecting an image should update the badge text, mask and overlay without a new load, while a refresh after setting editPath should load exactly the edited path. The case of reaching the maximum is worth its own check, since it changes cells the user never touched.

@@ -42,11 +42,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LayoutIds;
 import unnamed.ViewIdResources;
 
-public class ImageGridAdapter extends RecyclerView.Adapter {
+public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The values only need to differ from each other; onCreateViewHolder matches on them.
@@ -54,6 +55,15 @@
     private static final int VIEW_TYPE_ICON = 17;
     private static final int VIEW_TYPE_IMG = 18;
     private static final String TAG = "ImageGridAdapter";
+    /**
+     * Payload for cells that keep their position, so an unchanged picture need not be reloaded.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * True until the first list arrives and again after resetItemHeight; the next notifyData then
+     * rebinds every item.
+     */
+    private boolean mNeedsFullBind = true;
     /**
      * Read once in the constructor; stays false when no config is given, which keeps the camera
      * tile.
@@ -165,12 +175,22 @@
     }
 
     public void notifyData(ArrayList<ImageInfo> list) {
-        // A null list is ignored and the current items stay; otherwise the contents are replaced
-        // and every item is rebound.
+        // A null list is ignored and the current items stay; otherwise the contents are replaced.
+        // A list that is not shorter refreshes the existing cells in place and inserts the rest.
         if (null != list) {
+            int oldSize = mList.size();
             this.mList.clear();
             this.mList.addAll(list);
-            this.notifyDataSetChanged();
+            if (mNeedsFullBind || oldSize == 0 || mList.size() < oldSize) {
+                mNeedsFullBind = false;
+                this.notifyDataSetChanged();
+                return;
+            }
+            int firstPosition = isHideTakePhoto ? 0 : 1;
+            this.notifyItemRangeChanged(firstPosition, oldSize, PAYLOAD_REFRESH);
+            if (mList.size() > oldSize) {
+                this.notifyItemRangeInserted(firstPosition + oldSize, mList.size() - oldSize);
+            }
         }
     }
 
@@ -188,6 +208,10 @@
         public TextView   pic_select_create_time_tv;
         public TextView   pic_select_modifi_time_tv;
         public TextView   pic_select_taken_time_tv;
+        /**
+         * Path of the picture last requested for this cell.
+         */
+        private String    displayedPath;
 
         private RecyclerHolder(View v) {
             super(v);
@@ -241,65 +265,12 @@
                 }
                 String thumbUrl = info.thumbPath;
                 LogUtil.e(TAG, "images thumbPath==" + thumbUrl);
-                //单图预览单图选择
-                if (albumConfig.isAllowSingleSelectAndPreview()) {
-                    //界面上不显示选择框
-                    recyclerHolder.pic_select_pic_panel.setVisibility(View.GONE);
-                } else {
-                    //多图选择或者预览
-                    recyclerHolder.pic_select_pic_panel.setVisibility(View.VISIBLE);
-                    // A selected image gets a filled circle showing its sequence number from
-                    // getSelectorNumber, the selected mask and a "selected" accessibility label.
-                    if (albumConfig.hasContains(info)) {
-
-                        recyclerHolder.pic_select_pic_num.setTextColor(MediaToolsResourceManager.getInstance().getPicSelectCountTextColor(recyclerHolder.pic_select_pic_num.getContext()));
-
-                        //绘制带有圆圈的背景框
-                        Drawable circleDrawable = CTMediaToolsDrawableUtil.createOvalDrawable(MediaToolsResourceManager.getInstance().getPicSelectSelectCircleColor(recyclerHolder.pic_select_pic_num.getContext()));
-                        recyclerHolder.pic_select_pic_num.setBackground(circleDrawable);
-
-                        String sequence = albumConfig.getSelectorNumber(info);
-                        recyclerHolder.pic_select_pic_num.setText(sequence);
-
-                        recyclerHolder.pic_select_pic_selected_mask_view.setVisibility(View.VISIBLE);
-
-                        CTMediaToolsAccessibilityUtil.setViewContentDescription(recyclerHolder.pic_select_pic_panel,
-                                MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getSelectedTextData()));
-                    } else {
-                        // An unselected image gets an empty outlined circle with a 1 dp white
-                        // stroke, no mask and an "unselected" label.
-                        recyclerHolder.pic_select_pic_num.setText("");
-
-                        Drawable circleDrawable = CTMediaToolsDrawableUtil.createOvalDrawableWithStroke(MediaToolsResourceManager.getInstance().getPicSelectUnselectCircleColor(recyclerHolder.pic_select_pic_num.getContext()), Color.WHITE, DeviceUtil.getPixelFromDip(1.0F));
-                        recyclerHolder.pic_select_pic_num.setBackground(circleDrawable);
-                        recyclerHolder.pic_select_pic_selected_mask_view.setVisibility(View.GONE);
-                        CTMediaToolsAccessibilityUtil.setViewContentDescription(recyclerHolder.pic_select_pic_panel,
-                                MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getUnSelectedTextData()));
-                    }
-                }
+                bindSelectionState(recyclerHolder, info);
                 //给无障碍加上按钮类型
                 CTMediaToolsAccessibilityUtil.setViewAccessibilityButton(recyclerHolder.pic_select_pic_panel);
 
-                // Once the checked count reaches the maximum, every unselected image gets the
-                // white overlay and selected ones stay clear; e.g. with a maximum of 9 and 9
-                // checked, only the 9 checked cells stay uncovered.
-                if (albumConfig.checkedImages.size() < albumConfig.getMaxCount()) {
-                    recyclerHolder.pic_select_pic_white_view.setVisibility(View.GONE);
-                } else {
-                    if (!albumConfig.hasContains(info)) {
-                        recyclerHolder.pic_select_pic_white_view.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerHolder.pic_select_pic_white_view.setVisibility(View.GONE);
-                    }
-                }
-                // Uses the thumbnail only when it is non-empty and present on disk, else the full
-                // path; a non-empty editPath then overrides both so the edited version is shown.
-                if (StringUtil.emptyOrNull(thumbUrl) || !fileIsExists(thumbUrl)) {
-                    thumbUrl = info.allPath;
-                }
-                if (!TextUtils.isEmpty(info.editPath)) {
-                    thumbUrl = info.editPath;
-                }
+                thumbUrl = getDisplayPath(info);
+                recyclerHolder.displayedPath = thumbUrl;
                 LogUtil.e(TAG, "images path==" + thumbUrl);
 
                 CtripImageLoader.getInstance().displayImage("file://" + thumbUrl, recyclerHolder.pic_select_pic_imgview, getImageLoaderOptions(), null);
@@ -332,6 +303,71 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean refreshOnly = holder instanceof RecyclerHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refreshOnly &= payload == PAYLOAD_REFRESH;
+        }
+        if (refreshOnly) {
+            RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
+            ImageInfo info = mList.get(getRelPositionInListView(position));
+            // With the same position and path, the picture and the click listeners stay valid.
+            if (null != info && info.id >= 0 && TextUtils.equals(getDisplayPath(info), recyclerHolder.displayedPath)) {
+                bindSelectionState(recyclerHolder, info);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A non-empty editPath wins so the edited version is shown; otherwise the thumbnail is used
+     * when it is non-empty and present on disk, else the full path.
+     */
+    private String getDisplayPath(ImageInfo info) {
+        if (!TextUtils.isEmpty(info.editPath)) {
+            return info.editPath;
+        }
+        if (StringUtil.emptyOrNull(info.thumbPath) || !fileIsExists(info.thumbPath)) {
+            return info.allPath;
+        }
+        return info.thumbPath;
+    }
+
+    /**
+     * Draws everything in an image cell that follows the selection: badge, mask and white overlay.
+     */
+    private void bindSelectionState(RecyclerHolder recyclerHolder, ImageInfo info) {
+        boolean isSelected = albumConfig.hasContains(info);
+        if (albumConfig.isAllowSingleSelectAndPreview()) {
+            //单图预览单图选择, 界面上不显示选择框
+            recyclerHolder.pic_select_pic_panel.setVisibility(View.GONE);
+        } else {
+            //多图选择或者预览
+            recyclerHolder.pic_select_pic_panel.setVisibility(View.VISIBLE);
+            TextView numView = recyclerHolder.pic_select_pic_num;
+            if (isSelected) {
+                // A filled circle showing the sequence number.
+                numView.setTextColor(MediaToolsResourceManager.getInstance().getPicSelectCountTextColor(numView.getContext()));
+                numView.setBackground(CTMediaToolsDrawableUtil.createOvalDrawable(MediaToolsResourceManager.getInstance().getPicSelectSelectCircleColor(numView.getContext())));
+                numView.setText(albumConfig.getSelectorNumber(info));
+            } else {
+                // An empty outlined circle with a 1 dp white stroke.
+                numView.setText("");
+                numView.setBackground(CTMediaToolsDrawableUtil.createOvalDrawableWithStroke(MediaToolsResourceManager.getInstance().getPicSelectUnselectCircleColor(numView.getContext()), Color.WHITE, DeviceUtil.getPixelFromDip(1.0F)));
+            }
+            recyclerHolder.pic_select_pic_selected_mask_view.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            CTMediaToolsAccessibilityUtil.setViewContentDescription(recyclerHolder.pic_select_pic_panel, isSelected
+                    ? MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getSelectedTextData())
+                    : MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getUnSelectedTextData()));
+        }
+        // Once the checked count reaches the maximum, every unselected image gets the white
+        // overlay; e.g. with a maximum of 9 and 9 checked, only the 9 checked cells stay uncovered.
+        boolean isFull = albumConfig.checkedImages.size() >= albumConfig.getMaxCount();
+        recyclerHolder.pic_select_pic_white_view.setVisibility(isFull && !isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ICON) {
             View iconView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.common_pic_select_icon, parent, false);
@@ -365,6 +401,7 @@
             mSpanCount = spanCount;
         }
         mDisplayImageOptions = null;
+        mNeedsFullBind = true;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
